The datafile capacity check in the PDB identification validation only runs when exactly one pluggable database is being created. When a request creates two or more PDBs, nobody checks whether the source database has enough free DB_FILES slots for them. The validation passes, and creation fails partway through. The check should cover every PDB in the request, counting their datafile needs together. Each PDB that no longer fits should be reported with the same message used today. A request for a single PDB must behave exactly as it does now.

At the end of `validate`, the capacity test sits inside `if (pdbInfos.size() == 1)`. Within that branch, and only when `sourceDbInfo.getmaxDBFiles()` is positive, it takes the first `PDBInfo` and asks `databaseQueryManager.getNumberOfDatafiles()` for the current datafile count. It computes `availSlots` as the maximum minus that count. If the PDB's `getTotalNewDFRequired()` exceeds `availSlots`, it traces three lines, sets the status to `FAILED_ERROR` and adds a `TOTAL_DB_FILES_EXCEEDED` error. The arguments are the PDB name and its datafile requirement.

With any other number of PDBs the whole block is skipped. For a multi-PDB request, the capacity test simply does not happen. The class comment says the task validates "that the database has enough free datafile slots". For batches that promise is silently broken, and batches are exactly the case where slots run out fastest. Nothing else in the method looks at `getTotalNewDFRequired`, so nothing else catches it.

The cause is structural. The slots are one shared pool on the source database, but the code treats the requirement as belonging to a single PDB. Extending the check means accumulating the requirements of all requested PDBs against that one pool, not testing each PDB on its own against the full `availSlots`. Testing each one alone would pass two PDBs that fit individually but not together, which is the case that actually matters.

I considered adding an `else` branch that sums everything and reports one aggregate error. I decided against it. `TOTAL_DB_FILES_EXCEEDED` takes a PDB name and a count, so an aggregate would need either a new message key or a misleading name argument. Instead I walk the list in order and keep a running total. Every PDB whose addition pushes the total past `availSlots` gets its own `TOTAL_DB_FILES_EXCEEDED` error, carrying its name and its own requirement. This reuses the existing message and argument shape unchanged. It also tells the user which PDBs in the batch would not fit if the earlier ones were created first.

For a single PDB this collapses exactly to today's behaviour. The running total equals that PDB's requirement, the comparison is the same `>` against the same `availSlots`, and the message carries the same name and the same number. The status is set to `FAILED_ERROR` in the same situation. The loop over validation messages after it still finds the `Error` entry and turns the status into `FAILED_FATAL`, as it does now.

I am moving the logic into a private helper, `isDBFilesExceeded`, next to the other private `is...Error` checks, which follow the same "add messages to rs, return whether something failed" pattern. The call site in `validate` then becomes one line. The return value is not needed there, because the later scan over message types already decides the final status. Keeping the boolean makes the helper consistent with its siblings and easy to test on its own.

The helper needs to keep two existing guards. Today `getNumberOfDatafiles()` is only called when exactly one PDB is present and `getmaxDBFiles()` is positive. I return early when the maximum is not positive or the list is empty. That way the database is never queried when the maximum is not positive or the list is empty, and an empty request stays a no-op. A non-positive `getmaxDBFiles()` presumably means the value is unknown, so skipping the check there remains the right call.

The `Trace.out` lines stay in substance, now emitted per offending PDB with the running total and the current count. That keeps the diagnostic trail readable when several PDBs overflow. The status is set to `FAILED_ERROR` once, after the loop, if anything overflowed. That matches the old single assignment rather than repeating it in every iteration.

Consider an example. The source database has a maximum of 200 files and 190 datafiles present, so `availSlots` is 10. PDB A needs 6 new datafiles and PDB B needs 6. Today the size is 2, so the block is skipped. If the names and admins check out, the result is `SUCCESS` and creation later runs out of slots on B. With the new logic, A brings the total to 6, which is not above 10. B brings it to 12, which is, so one error is added with arguments "B" and "6", and the final status becomes `FAILED_FATAL`.

A second example, with the same 10 free slots and a single PDB needing 12, gives today an error with arguments that PDB's name and "12". The new helper computes a running total of 12 for that one PDB and produces the identical error. The single-PDB path is unchanged.

One edge case is a PDB that already failed the name checks earlier in the loop, where the code just does `continue`. I still count its datafiles. The request as a whole already fails, and counting everything keeps the capacity message conservative rather than dependent on which other errors happened. Another edge case is `availSlots` at zero or negative. Then the first PDB with any requirement overflows and every following PDB is reported too, which is accurate. A PDB requiring zero new datafiles never raises the total, so it is only reported if the total was already past the limit. In that case it still adds nothing and does not fit.

The only other text that becomes imprecise is the class comment, which I will adjust to say the slots are checked for all the new PDBs together. No public method signatures change, and `getPDBAdminUniqueMap` and its setter are untouched. The message keys are the existing ones, so no bundle change is needed.

A test should pin down three things. First, a single PDB that overflows yields exactly one `TOTAL_DB_FILES_EXCEEDED` with its own count, and the status ends `FAILED_FATAL`. Second, two PDBs that fit individually but not together produce an error naming the second one. Third, when `getmaxDBFiles()` is zero, `getNumberOfDatafiles()` is never called and no capacity message appears. A batch that fits within the slots should still end in `SUCCESS` when nothing else fails.

@@ -18,7 +18,8 @@
  * Pluggable database identification check.
  * <p/>
  * Validates the names and admin users of the pluggable databases to be
- * created and that the database has enough free datafile slots.
+ * created and that the database has enough free datafile slots for all of
+ * them together.
  */
 public class PDBIdentificationCheck extends ValidationTask
 {
@@ -84,26 +85,8 @@
     }
 
     
-    if (pdbInfos.size() == 1) {
-      if (sourceDbInfo.getmaxDBFiles() > 0) {
-        PDBInfo pdbInfo = pdbInfos.get(0);
-        int currDFCount = databaseQueryManager.getNumberOfDatafiles();
-        int availSlots = sourceDbInfo.getmaxDBFiles() - currDFCount;
-        int totalNewDFRequired = pdbInfo.getTotalNewDFRequired();
-        if (totalNewDFRequired > availSlots) {
-
-          Trace.out("Total new datafile required " + totalNewDFRequired);
-          Trace.out("Total datafile present " + currDFCount);
-          Trace.out("maximum number of DB_FILES exceeded");
-
-          rs.setStatus("FAILED_ERROR");
-          String[] args = new String[2];
-          args[0] = pdbInfo.getPDBName();
-          args[1] = String.valueOf(totalNewDFRequired);
-          rs.addValidationMsg("Error", "TOTAL_DB_FILES_EXCEEDED", args);
-        }
-      }
-    }
+    // The free datafile slots are shared by all the new PDBs
+    isDBFilesExceeded(pdbInfos, sourceDbInfo, databaseQueryManager, rs);
 
     ArrayList validationMsgs = rs.getValidationMsgs();
     for(int i=0;i<validationMsgs.size();i++)
@@ -158,6 +141,54 @@
     return false;
   }
 
+
+  /**
+   * Checks that the datafiles required by all the pluggable databases to be
+   * created fit into the free DB_FILES slots of the source database.
+   * The requirements are accumulated in creation order, so every PDB which
+   * no longer fits is reported with its own requirement.
+   * @param pdbInfos the pluggable databases to be created
+   * @param sourceDbInfo the source database
+   * @param databaseQueryManager query manager of the source database
+   * @param rs
+   * @return true if the free datafile slots are exceeded
+   */
+  private boolean isDBFilesExceeded(List<PDBInfo> pdbInfos, DatabaseInfo sourceDbInfo,
+      DatabaseQueryManager databaseQueryManager, ValidationResultSet rs)
+  {
+    int maxDBFiles = sourceDbInfo.getmaxDBFiles();
+    if (maxDBFiles <= 0 || pdbInfos.isEmpty()) {
+      return false;
+    }
+
+    int currDFCount = databaseQueryManager.getNumberOfDatafiles();
+    int availSlots = maxDBFiles - currDFCount;
+    int totalNewDFRequired = 0;
+    boolean exceeded = false;
+
+    for (PDBInfo pdbInfo : pdbInfos) {
+      int newDFRequired = pdbInfo.getTotalNewDFRequired();
+      totalNewDFRequired += newDFRequired;
+      if (totalNewDFRequired > availSlots) {
+
+        Trace.out("New datafile required for " + pdbInfo.getPDBName() + " " + newDFRequired);
+        Trace.out("Total new datafile required " + totalNewDFRequired);
+        Trace.out("Total datafile present " + currDFCount);
+        Trace.out("maximum number of DB_FILES exceeded");
+
+        String[] args = new String[2];
+        args[0] = pdbInfo.getPDBName();
+        args[1] = String.valueOf(newDFRequired);
+        rs.addValidationMsg("Error", "TOTAL_DB_FILES_EXCEEDED", args);
+        exceeded = true;
+      }
+    }
+
+    if (exceeded) {
+      rs.setStatus("FAILED_ERROR");
+    }
+    return exceeded;
+  }
 
   private boolean isPDBAdminError(String pdbAdmin, DatabaseQueryManager databaseQueryManager, ValidationResultSet rs)
   {
